The unlock MAC screen chooses its background once, while it is being created, and never looks at the NTB flag again. If the flag changes while the screen is stopped, or the MAC is set again later, the old image stays. The screen also crashes on creation if the MAC has not been set by then, only because the flag is needed for a decorative image. The background should match the flag whenever the screen comes back or a MAC is set. A MAC that arrives late should only delay the choice, leaving the layout's own image until then.

Today the background is decided in exactly one place. After `super.onCreate` returns, `onCreate` asks `featureFlagManager` whether `FeatureFlag.NTB.flagName` is enabled and sets either `TypeEightIds.ntbBackground` or `TypeEightIds.defaultBackground` on `imageView`. Nothing repeats that decision, although both of its inputs can move later: the flag value can change, and `setMac` injects the activity again on every call.

The same lines also carry an ordering requirement. `featureFlagManager` is a `lateinit` field that is filled only when `setMac` calls `injectUnlockMacActivity`, so `onCreate` works only if `setMac` has already run by the time `super.onCreate` returns. The header comment states this openly. `BaseRecoverActivity` probably does call it from its own `onCreate`, but a whole screen should not fail because a decorative image was chosen a moment too early.

Two cases show the difference. Suppose the NTB flag is off when the screen opens and is switched on while the screen is stopped. The present code sets `defaultBackground` in `onCreate` and keeps it after the user returns, whereas the new code sets `ntbBackground` in `onStart`. Now suppose `setMac("x")` runs only after `onCreate`. The present code throws `UninitializedPropertyAccessException` in `onCreate`, whereas the new code leaves the layout's image alone and picks the background as soon as `setMac` has injected the field.

I want one private function, `updateBackground`, that holds the whole decision and can be called at any time. It returns early unless two conditions hold: the views exist and `featureFlagManager` is initialised. The callers are `onCreate`, `onStart` and the end of `setMac`. Whichever condition is met last, the call that follows it does the work, so the order of injection and view creation stops mattering. Moving the existing block into `setMac` alone would not do, because that only swaps one ordering requirement for the opposite one and still misses a flag that changes while the screen is stopped.

The view condition needs its own field and cannot be replaced by a null check on `imageView`. That property is a `by lazy` delegate, so the first read stores whatever `findViewById` returns. If `setMac` runs inside `super.onCreate` before the layout is set, reading `imageView` there would store null for the life of the activity, and no background would ever appear. `viewsReady` therefore becomes true only after `super.onCreate` has returned, which is the same point at which the present code first touches the view. `updateBackground` checks it before it goes near `imageView`.

A normal launch now reaches the function twice in a row, once from `onCreate` and once from `onStart`. Setting the same image resource twice would be wasted work, so `shownBackground` remembers the last resource that was applied and the view is touched only when the choice differs. It starts as null, which never equals a real resource id, so the first call always applies an image. The flag itself is still read on each call, which is the point of the change. A recreated activity is a new instance with both fields reset, so it chooses again from scratch.

I considered listening for flag changes so that the image could switch while the user is looking at it. The only call these lines make on `FeatureFlags` is `isFeatureEnabled`, and I do not want to assume that it offers a listener. Swapping the background in the middle of an entry step would also be distracting. Checking on start and after `setMac` covers the moments when a stale image would be noticed.

Losing the early exception is a deliberate trade. If `setMac` is never called, the screen now opens with the layout's image instead of failing in `onCreate`. Such a mistake probably still surfaces, because `RecoverResultFragment` calls `requireComponent()` on this activity, and I expect that to fail without a component. `setMac` still builds the component and injects exactly as before, and the background check comes after the injection. `ValrevanLockedMacActivity` opens this screen through `createIntent`, which needs no change. The header comment and the comment on `setMac` both have to be rewritten, since the first would become false and the second incomplete.

A test should use a fake `FeatureFlags` and pin four things. The flag on and off at launch must give `ntbBackground` and `defaultBackground` respectively. Toggling the flag between stop and start must switch the image. Creating the activity before `setMac` must not throw, and the later `setMac` must apply the background. Finally, a restart with an unchanged flag must not set the image again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MAC unlock steps. No component exists at creation: setMac builds it with the given mac
  * inside MacPasswordDataModule and then injects this activity, which fills featureFlagManager.
- * onCreate reads that flag after super.onCreate, so setMac must have been called by then or the
- * lateinit read throws. createIntent packs the mac into the extras through
+ * The background depends on a flag read from featureFlagManager, so it is chosen only once the
+ * views and that field are both there, in either order. It is checked again on every start and
+ * after every setMac call. createIntent packs the mac into the extras through
  * BaseRecoverActivity.createArgs.
  */
 package au.com.valrevan.authentication.view.activity
@@ -31,6 +32,13 @@
 
     private val imageView by lazy { findViewById<ImageView>(ViewIds.recoverBackground) }
 
+    // True once super.onCreate has returned. Reading imageView before the layout is set would make
+    // the lazy delegate keep null for good.
+    private var viewsReady = false
+
+    // The background applied last, or null while the layout's own image is still showing.
+    private var shownBackground: Int? = null
+
     /**
      * Only these three steps are handled; any other step throws UnsupportedOperationException.
      */
@@ -43,17 +51,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName)) {
-            imageView?.setImageResource(TypeEightIds.ntbBackground)
+        viewsReady = true
+        updateBackground()
+    }
+
+    /**
+     * The flag may have changed while the screen was stopped, so the background is checked again.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateBackground()
+    }
+
+    /**
+     * Does nothing until the views exist and featureFlagManager is injected. Whichever of the two
+     * comes last calls this again.
+     */
+    private fun updateBackground() {
+        if (!viewsReady || !::featureFlagManager.isInitialized) {
+            return
+        }
+        val background = if (featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName)) {
+            TypeEightIds.ntbBackground
         }
         else {
-            imageView?.setImageResource(TypeEightIds.defaultBackground)
+            TypeEightIds.defaultBackground
+        }
+        if (background != shownBackground) {
+            imageView?.setImageResource(background)
+            shownBackground = background
         }
     }
 
     /**
      * Each call replaces component with one built for this mac, which may be null, and injects the
-     * activity again.
+     * activity again. The background is then checked against the injected flags.
      */
     override fun setMac(mac: String?) {
         component = UnlockComponent.builder()
@@ -62,6 +94,7 @@
                 .build()
 
         requireComponent().injectUnlockMacActivity(this)
+        updateBackground()
     }
 
     companion object {
